Every successful call through the JMX connection wrapper sends "sc_connected" to the status handler again, and every repeated failure resends the same code. Handlers that only care about transitions get flooded. Callers should be able to opt in to hearing only real status changes, with today's behaviour kept as the default.

Today `reportSuccess` calls `handler.statusUpdated("sc_connected")` after every delegate call that returns normally, and its own comment says so: the handler hears "sc_connected" again and again, not only when the state changes. `reportStatus` does the same on the failure side. Each IOException is mapped to a code and passed straight to `handler.statusUpdated`, even when it is the code just sent. A UI handler that redraws or logs on each notification does needless work for every MBean read.

Filtering in each handler is the obvious alternative, but the wrapper is the one place every status goes through. I want both report paths to pass through one private helper. When the new opt-in flag is set, that helper drops a code equal to the last one sent. The comparison also checks that the handler is unchanged. A handler installed later through `setHandler` must still get its first status even if the code matches. That avoids touching `setHandler` or resetting state there. The last status is remembered whether or not the flag is on. If the option is switched on mid-session, it compares against what was really sent. The warning trace in `reportStatus` stays unconditional, so every failure is still logged with its exception. Only the handler notification is filtered.

The default stays off. Existing callers, such as the factory that builds the wrapper and the test that collects statuses from a failing `getDomains`, see exactly what they see now. The helper is only reached from inside `handler != null` checks, so a null handler still switches reporting off entirely. The comments on `reportSuccess` and above the notification in `reportStatus` have to be corrected to mention the option.

Example: with the flag off, two successful `getDomains` calls give the handler "sc_connected" twice, as now. With it on, the handler gets "sc_connected" once. Two failures whose cause is a 401 InvalidResponseCodeException give "sc_unauthorized" once, but two warning traces. A later success then sends "sc_connected" again, since it differs. A test should pin these sequences and the default-off behaviour.

@@ -84,14 +84,41 @@
 	}
 	
 	
-	/**
-	 * Runs after every successful delegate call, so the handler receives "sc_connected" again and
-	 * again, not only when the state changes; does nothing when no handler is set.
+	//When true, a status equal to the last one sent to the same handler is not sent again
+	private boolean reportChangesOnly;
+	//Last status sent and the handler it was sent to
+	private String lastStatus;
+	private ConnectionStatusHandler lastStatusHandler;
+
+	/**
+	 * Sets whether the handler is notified only when the status differs from the last one sent
+	 * to it. Off by default, so every call is reported.
+	 * @param reportChangesOnly <code>true</code> to suppress repeated status codes.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly){
+		this.reportChangesOnly = reportChangesOnly;
+	}
+
+	/**
+	 * Runs after every successful delegate call. By default the handler receives "sc_connected"
+	 * again and again; when only changes are reported, it receives it once after another status
+	 * or a new handler. Does nothing when no handler is set.
 	 */
 	private void reportSuccess(){
 		if (handler != null){
-			handler.statusUpdated("sc_connected");
+			notifyHandler("sc_connected");
 		}
+	}
+
+	//Sends the status code to the handler unless only changes are reported and it repeats the
+	//last code sent to that same handler. Callers make sure the handler is set.
+	private void notifyHandler(String statusCode){
+		if (reportChangesOnly && statusCode.equals(lastStatus) && handler == lastStatusHandler){
+			return;
+		}
+		lastStatus = statusCode;
+		lastStatusHandler = handler;
+		handler.statusUpdated(statusCode);
 	}
 	
 	//Analyzes the IOException stack trace and reports corresponding status code
@@ -140,10 +167,11 @@
 					statusCode = "sc_unauthorized";
 				}	
 			}
-			// The handler is notified before the trace is written, and the whole exception is
-			// attached to the warning, so the cause chain that was searched also appears in the
-			// log.
-			handler.statusUpdated(statusCode);
+			// The handler is notified (unless only changes are reported and the code repeats)
+			// before the trace is written, and the whole exception is attached to the warning,
+			// so the cause chain that was searched also appears in the log. The trace is written
+			// for every failure either way.
+			notifyHandler(statusCode);
 			LOCATION.traceThrowableT(Severity.WARNING,"Connection status changed to " + statusCode,ioe);
 		}
 	}
